Turning stored cancellation rules back into labels is slower than it needs to be. When a bed-and-breakfast or hotel room's rules are loaded, every rule asks for its day label and its charge label. Each of those lookups walks the day options one by one comparing strings. The charge lookup also parses the same rate text and every candidate code again on each comparison. This runs for every rule of every room shown or edited. The lookups should be cheap per call and give exactly the same labels, and the same empty results, as today.

Both name lookups search the option lists from scratch on every call. getBeforeDayName loops over options1Items calling equals on each code until it hits a match, so an unknown day always costs a full pass over the hundred options. getRateName makes the same linear pass over the days. Then, inside the inner loop over the matching day's charges, it builds new BigDecimal(rate) and new BigDecimal(options2Item.get(j).getCode()) on every iteration. The rate string never changes inside the call, and the codes never change after class load, yet both are parsed again and again.

These methods are called once per cancellation rule when the room beans are built, for the day and then for the rate. So the cost grows with rules times options times charges. For a rule like beforeDay "3" and rate "0.50", the current code compares four day codes. It then parses the rate 51 times and 51 codes before reaching index 50 and returning "收取50%".

The tables are fixed at class load, so the natural fix is to build lookup indexes once, right after the lists are built. I want a map from day code to its position, which replaces the string scan with one hash lookup. I also want a list, index-aligned with options2Items, holding each charge code already parsed as a BigDecimal. getRateName then parses the rate once, finds the day position from the map, and compares against the pre-parsed codes with compareTo. It returns the name at the same position in options2Items. getBeforeDayName becomes a map lookup followed by a read of the name at that position.

I considered keying each day's charges by a normalised BigDecimal, using stripTrailingZeros, to get rid of the inner loop too. But stripping zeros from a zero value has behaved differently across Java versions. The "0.0" free option is exactly that case, and a wrong key there would silently change results. A linear compareTo over at most one hundred pre-parsed values keeps today's numeric matching and first-match order exactly. It drops the allocations and parsing, which are the real cost. I build the indexes in a second static block placed after the first, deriving them from the finished lists. That way the generation loop stays untouched, and the order of static initialisers guarantees the lists are filled first.

Results have to stay identical. Day codes are unique ("-1" and "1" to "99"), so the map gives the same position the old first-match scan did. A null or unknown beforeDay makes HashMap.get return null, and both methods then return "", as the old loops did when nothing matched. In getRateName the null checks at the top stay. The rate is now parsed before the day lookup instead of lazily inside the inner loop. A non-numeric rate therefore fails earlier, but it still ends in "". With a matching day it returned "" before, via the swallowed exception, and without one it returned "" from falling through. So moving the parse changes nothing observable, and the javadoc's note about the swallowed parse error stays true.

The pre-parsed codes assume options2Items is not restructured after load. The getters hand out the shared lists, but the fragments probably only read them to fill pickers. The file-level comment says the name lookups search the lists, which stops being accurate, so I reword it to say they use indexes built once from them. I need one new import, java.util.HashMap.

Under the new lines, getRateName("3", "0.50") parses "0.50" once, gets position 3 from the map, and runs 51 compareTo calls on ready values before returning "收取50%". getRateName("200", "0.5") misses the map and returns "" without scanning anything. Before, it walked all hundred days and also returned "". getBeforeDayName("05") misses the map and returns "", as the javadoc says. getBeforeDayName("-1") still returns "不可退订".

A test should pin the labels for a spread of pairs: ("-1", "1"), ("1", "0.0"), ("3", "0.50"), ("99", "0.99"), ("5", "0.1") and ("5", "0.10"). It should also check that ("-1", "0.5") gives "", because the non-cancellable day only offers the 100% charge. Null inputs, unknown days and non-numeric rates should all give "".

@@ -2,7 +2,7 @@
  * Builds once, at class load, the two-level cancellation options: how many days before check-in
  * the booking is cancelled, and the fraction of the price charged. options1Items and options2Items
  * are index-aligned, so the charge list at position i belongs to the day option at position i; the
- * getters hand out these shared lists and the name lookups search them.
+ * getters hand out these shared lists and the name lookups use indexes built once from them.
  */
 package com.talnefen.one.android.constants;
 
@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UnsubscribeZcConstants {
 
@@ -47,6 +48,24 @@
         }
     }
 
+    /**
+     * Lookup indexes built from the lists above: the position of each day code, and each charge
+     * code parsed once (index-aligned with options2Items) so rates are compared without re-parsing.
+     */
+    private static HashMap<String, Integer> dayIndexes = new HashMap<String, Integer>();
+    private static ArrayList<ArrayList<BigDecimal>> rateCodes = new ArrayList<ArrayList<BigDecimal>>();
+
+    static {
+        for (int i = 0; i < options1Items.size(); i++) {
+            dayIndexes.put(options1Items.get(i).getCode(), i);
+            ArrayList<BigDecimal> codes = new ArrayList<BigDecimal>();
+            for (CodeNameModel item : options2Items.get(i)) {
+                codes.add(new BigDecimal(item.getCode()));
+            }
+            rateCodes.add(codes);
+        }
+    }
+
     public static ArrayList<CodeNameModel> getOptions1Items() {
         return options1Items;
     }
@@ -65,21 +84,22 @@
             return "";
         }
 
+        BigDecimal rateb;
         try {
-            for (int i = 0; i < options1Items.size(); i++) {
-                if (beforeDay.equals(options1Items.get(i).getCode())) {
-                    ArrayList<CodeNameModel> options2Item = options2Items.get(i);
-                    for (int j = 0; j < options2Item.size(); j++) {
-                        BigDecimal rateb = new BigDecimal(rate);
-                        BigDecimal code = new BigDecimal(options2Item.get(j).getCode());
-                        if (rateb.compareTo(code) == 0) {
-                            return options2Item.get(j).getName();
-                        }
-                    }
-                }
+            rateb = new BigDecimal(rate);
+        } catch (Exception e) {
+            return "";
+        }
+
+        Integer dayIndex = dayIndexes.get(beforeDay);
+        if (dayIndex == null) {
+            return "";
+        }
+        ArrayList<BigDecimal> codes = rateCodes.get(dayIndex);
+        for (int j = 0; j < codes.size(); j++) {
+            if (rateb.compareTo(codes.get(j)) == 0) {
+                return options2Items.get(dayIndex).get(j).getName();
             }
-        } catch (Exception e) {
-
         }
         return "";
     }
@@ -88,13 +108,10 @@
      * Exact string match, so "05" finds nothing and "" is returned.
      */
     public static String getBeforeDayName(String beforeDay) {
-        String beforeDayName = "";
-        for (int index = 0; index < options1Items.size(); ++index) {
-            if (options1Items.get(index).getCode().equals(beforeDay)) {
-                beforeDayName = options1Items.get(index).getName();
-                break;
-            }
+        Integer dayIndex = dayIndexes.get(beforeDay);
+        if (dayIndex == null) {
+            return "";
         }
-        return beforeDayName;
+        return options1Items.get(dayIndex).getName();
     }
 }
